The size of a shop-by-price tile is decided in two separate places. The constructor picks the width from the display type, and every bind walks through the same types again to work out the height. Anyone adding or adjusting a type has to keep both in step, and a miss leaves tiles with a wrong size. The bind code also looks up the same list item again for almost every value it needs. Please make each type's dimensions readable and changeable in one place, and make the binding easier to follow. Every tile must look and behave exactly as it does today.

The adapter knows four display types, 53, 54, 55 and 89, and it asks about them twice. The constructor turns the type into a factor for CommonUtils.getHomePageBlockWidth and stores the result in screenWidth. Then onBindViewHolder goes through the same four numbers again, in a different order, to choose the ratio that turns screenWidth into a height. Neither place says that the other exists, so the full shape of a type 54 tile can only be learned by reading both.

That split is the real weakness. If someone adds a type to the constructor only, its tiles get a proper width but keep whatever height the layout has. If they add it to the bind code only, screenWidth is still 0 and the height comes out as 0 too. Neither slip gives a compile error or an exception; the row just looks wrong. The constructor also has two branches, for 55 and 89, with identical bodies, which makes it look as if there is a difference to find when there is none.

The height does not depend on anything that changes between binds. It is screenWidth divided by a constant chosen by type, and both are known once the constructor has run. So I want the constructor to settle both dimensions together, and onBindViewHolder only to apply them. A switch with one case per type, each handing a factor and a ratio to a small private method, setTileSize, puts the pair for a type on a single line. After that the type is only needed while constructing, so the field that holds it has no further purpose and the parameter alone is enough.

I consider a lookup table keyed by type, but for four entries it brings a holder class or parallel arrays, and that is more machinery than the problem deserves. Grouping 53 with 54 and 55 with 89, as the width code partly does now, would save a couple of calls, but the ratios differ inside each group, so I would be back to asking about the type twice. One case per type with both numbers side by side is the plainest form.

Another tempting step is to apply the dimensions once, when a holder is created, since they are the same for every tile of one adapter. I leave that alone. Setting the layout parameters on each bind guarantees the size whatever has happened to the view in between, and whether something else touches it, for example while an image loads, is a question I would have to check first. Assigning two integers per bind costs practically nothing, so there is no good reason to take that risk in a change that is meant to alter nothing on screen.

The delicate case is a type outside the four. Today such a type leaves screenWidth at its default 0, so the tile is given width 0, while no branch touches the height and the layout's value stays. That is odd, but it is present behaviour, and I am not asked to change it. A plain tileHeight field cannot express it alone, because its default 0 would be written over the layout's height. I therefore keep a boolean, hasTileHeight, which setTileSize turns on, and the bind code writes the height only when it is set. The width is still written unconditionally.

I prefer the boolean to a special number in tileHeight. Zero is a height the present arithmetic can produce, if the computed width were ever 0 for a known type, and negative values already carry meaning in Android layout parameters. With a separate flag no computed height is mistaken for a marker, and the condition reads as what it means.

The arithmetic needs a little care. The present ratios for types 53, 54 and 55 are double literals, and the division there is done in double before the cast truncates it. I declare the ratio parameter as double so that nothing is rounded through float on the way. The factor stays a float, because that is what the width helper is handed now. Type 89 divides by an integer 1 at present; dividing by 1.0 and casting gives the same integer back, so it can go through the same method as the rest.

Take a computed width of 200 and type 54. The present code evaluates 200/0.79, about 253.16, on each bind and sets the height to 253 and the width to 200. With the new lines the constructor calls setTileSize(2.2f, 0.79), stores 200 and 253, and every bind writes those two numbers. For type 53 at the same width both versions give 217, from 217.39. For a type such as 60, both leave the height from the layout and set the width to 0.

The other awkward part of onBindViewHolder is newDealsList.get(position), which is spelled out for the stock check, the logger data, the banner and six of the ten arguments of the click listener. The click line in particular is so long that the values that matter are hard to pick out. I read the item once into a local named deal and use it throughout. The arguments keep their order and the same getters are called, so the overlay, the image call and the listener receive what they receive today. I do the same with the layout parameters, which are fetched for each assignment at the moment.

The constructor is called from NewHomeAdapter, which passes a display id as the type along with the list, position and titles. Its signature therefore stays as it is, and that caller needs no adjustment. The comments do need attention: the description at the top says that onBindViewHolder derives the height from the width, and the worked example of the truncation sits beside the old branches. The first has to say that the constructor picks both dimensions, and the example belongs with setTileSize, where the division now happens.

A test should pin down the height for each of the four types from one known width, for instance 217, 253, 235 and 200 for types 53, 54, 55 and 89 at width 200. It should also bind a tile with an unknown type and check that the width becomes 0 while the layout's height survives, since that is the easiest case to break here. A last check that a stock of 0 shows the overlay and a missing stock hides it would confirm that reading the item once changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows DealsBean tiles in the same way as the shop-by-category adapter, using its own layout and
- * a smaller set of types. The constructor picks the width, and onBindViewHolder sets the height
- * from the width, toggles the out-of-stock overlay, loads the banner and wires the click through
+ * a smaller set of types. The constructor picks the width and height, and onBindViewHolder applies
+ * them, toggles the out-of-stock overlay, loads the banner and wires the click through
  * HomeActivity.
  */
 package com.veldania.adapter.homerecyclerview;
@@ -25,8 +25,10 @@
 public class CustomRVShopByPriceAdapter extends RecyclerView.Adapter<CustomRVShopByPriceAdapter.CustomViewHolder> {
     private Activity activity;
     private List<DealsBean> newDealsList;
-    private int type;
     private int screenWidth;
+    private int tileHeight;
+    // True only for a type with a size of its own; otherwise tileHeight is not used.
+    private boolean hasTileHeight = false;
     private int indexPosition = 0;
     private String title = null;
     private String categoryName = null;
@@ -35,19 +37,29 @@
     public CustomRVShopByPriceAdapter(Activity activity, List<DealsBean> newDealsList, int type, int indexPosition, String title, String categoryName, String pageName) {
         this.activity = activity;
         this.newDealsList = newDealsList;
-        this.type = type;
         this.indexPosition = indexPosition;
         this.title = title;
         this.categoryName = categoryName;
         this.pageName = pageName;
-        // Types 53 and 54 use factor 2.2, and types 55 and 89 use 3.3. For any other type,
-        // screenWidth keeps its default 0, and every tile is given width 0 below.
-        if (type== 53||type== 54)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.2f);
-        else  if (type== 55)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3.3f);
-        else if (type== 89)
-            screenWidth = CommonUtils.getHomePageBlockWidth(activity, 3.3f);
+        // Each known type has its width factor and its width-to-height ratio here. For any other
+        // type, screenWidth keeps its default 0, every tile is given width 0 below, and the height
+        // from the layout stays.
+        switch (type) {
+            case 53:
+                setTileSize(2.2f, 0.92);
+                break;
+            case 54:
+                setTileSize(2.2f, 0.79);
+                break;
+            case 55:
+                setTileSize(3.3f, 0.85);
+                break;
+            case 89:
+                setTileSize(3.3f, 1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -59,36 +71,40 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The height is the width divided by a per-type ratio, truncated by the cast; for example,
-        // width 200 with type 54 gives 200/0.79 = 253.16, which becomes 253. Other types keep the
-        // height from the layout.
-        if (type== 55)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.85);
-        else if (type== 53)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.92);
-        else  if (type== 54)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/0.79);
-        else if (type== 89)
-            holder.viewMain.getLayoutParams().height = (int) (screenWidth/1);
+        // A type without a size of its own keeps the height from the layout.
+        ViewGroup.LayoutParams tileParams = holder.viewMain.getLayoutParams();
+        if (hasTileHeight)
+            tileParams.height = tileHeight;
+        tileParams.width = screenWidth;
 
-        holder.viewMain.getLayoutParams().width = screenWidth;
+        DealsBean deal = newDealsList.get(position);
         // The overlay is visible only for a present stock value that parses to 0; otherwise it is
         // GONE.
-        if (Utils.objectValidator(newDealsList.get(position).getStock())&&Utils.parseInt(newDealsList.get(position).getStock())==0)
+        if (Utils.objectValidator(deal.getStock())&&Utils.parseInt(deal.getStock())==0)
             holder.flOutOfStock.setVisibility(View.VISIBLE);
         else
             holder.flOutOfStock.setVisibility(View.GONE);
-        String loggerInfo = Utils.getLoggerData(String.valueOf(newDealsList.get(position).getObject_id()), position, newDealsList.get(position).getTitle(), (String.valueOf(newDealsList.get(position).getGroup_id())));
-        ((HomeActivity)activity).imageLoaderDisplayImage(newDealsList.get(position).getBanner_url(), holder.imageView, loggerInfo, pageName,categoryName,holder.ivDefaultImage,null);
+        String loggerInfo = Utils.getLoggerData(String.valueOf(deal.getObject_id()), position, deal.getTitle(), (String.valueOf(deal.getGroup_id())));
+        ((HomeActivity)activity).imageLoaderDisplayImage(deal.getBanner_url(), holder.imageView, loggerInfo, pageName,categoryName,holder.ivDefaultImage,null);
         // The click goes on the image, using the row index, the card index and the item's link URL
         // and product zone.
-        holder.imageView.setOnClickListener(((HomeActivity)activity).onClick(newDealsList.get(position).getObject_type(), newDealsList.get(position).getObject_id(), newDealsList.get(position).getLinkURL(activity), indexPosition, title, position, newDealsList.get(position).getTitle(), categoryName,pageName,newDealsList.get(position).getProductZone()));
+        holder.imageView.setOnClickListener(((HomeActivity)activity).onClick(deal.getObject_type(), deal.getObject_id(), deal.getLinkURL(activity), indexPosition, title, position, deal.getTitle(), categoryName,pageName,deal.getProductZone()));
 
     }
 
     @Override
     public int getItemCount() {
         return newDealsList.size();
+    }
+
+    /**
+     * Sets the tile width from the factor, and the height as that width divided by the ratio,
+     * truncated by the cast; for example, width 200 with ratio 0.79 gives 253.16, which becomes 253.
+     */
+    private void setTileSize(float widthFactor, double ratio) {
+        screenWidth = CommonUtils.getHomePageBlockWidth(activity, widthFactor);
+        tileHeight = (int) (screenWidth/ratio);
+        hasTileHeight = true;
     }
 
     /**
